The template screen asks for every diagnosis template at once, as one page of 10000. A user with a long history waits behind a progress dialog for the whole set, and if the request fails or there are no templates the screen just stays blank. Load the templates in small pages as the user scrolls, keeping the order the server gives. The progress dialog should only cover the screen while nothing is listed yet. The end of the list should say whether more is loading, everything is shown, there are no templates, or loading failed, and a failed load should be retryable by tapping there.

The screen makes a single request from init, with page_no 1 and page_size 10000. The server already takes paging parameters, but the page size is so large that paging never happens. The whole list has to be fetched, parsed by fastjson and copied into dataBeans before the first row appears, however few rows the user ends up looking at.

The other gap is silence. showError has an empty body, and getDiagnosisTmplete does nothing when the data list is missing or empty. A user whose request failed and a user who has no templates both end up looking at a blank list, with no way to try again short of leaving the screen and reopening it.

These two belong together. Once the list arrives in pieces, a failure halfway through is a normal state and not a rare one, and the user has to be able to tell a list that stopped from a list that ended. So paging needs a visible status, and the same status covers the blank first page.

I put the status in a ListView footer. An empty view would cover only the no-templates case, and a toast disappears and cannot be tapped. A footer sits exactly where the next rows will appear. I build it in code as a plain centred TextView, so no layout resource is needed, and add it before setAdapter because older Android versions insist on that order. It is added as non-selectable, so onItemClick is not called for it, and its own click listener handles the retry.

The trigger is onScroll: when the first visible position plus the visible count reaches the total, the footer is on screen and the next page is wanted. ListView also calls onScroll after a layout, which helps on a tall screen: if 20 rows do not fill it, the next page is requested without the user having to scroll. The same property is a trap, because every change to the footer text causes another layout and so another onScroll.

That trap decides the state I keep. The loading flag stops a second request while one is outstanding. hasMore stops requests after the end. loadFailed is needed as well: without it, a failure would update the footer, the layout would call onScroll, and the screen would keep requesting against a dead network. After a failure only a tap starts a new request. I also leave the footer text alone inside loadNextPage, because that method can run from onScroll during a layout; the text already reads as loading from creation or from the previous page.

Each request gets its own map from AppUtils.setTimeSign. Judging by the name, the map carries a time-based signature, so reusing one map for a page fetched minutes later could send a stale value. Building it in loadNextPage keeps every request the same shape as today's, with only the values of page_no and page_size differing.

For the end of the list I compare the received count with PAGE_SIZE using equality. A shorter page is the last one. A longer page means the server ignored the requested size and probably sent everything, and asking again would append the same rows twice; with equality the screen stops there and shows what it received. A total-count field in the response would be more direct, but I do not know that the bean carries one, so I rely only on the list itself.

Take 45 templates. Today one request with page_size 10000 brings all 45, and they appear together. With the new lines page 1 brings 20 and hasMore stays true; page 2 brings another 20; page 3 brings 5, which is not 20, so hasMore becomes false and the footer reads 没有更多了. dataBeans ends with the same 45 items in the order they were sent. With exactly 40 templates the second page is full, so a third request goes out, returns an empty list, adds nothing and ends the list.

Now take a failure on page 2. The 20 rows already listed stay, showError clears loading and sets loadFailed, and the footer reads 加载失败，点击重试. nextPage is still 2, because it only advances when rows have been added, so a tap asks for the same page again. If page 1 fails, the footer is the only row, which replaces today's blank screen. If page 1 succeeds with an empty data list, the footer reads 暂无模板. A response with no body at all leaves selectTemplateBean null; I treat that as a failed load, since it says nothing about whether templates exist.

The progress dialog needs a change too. The presenter drives it through showProgressDialog, probably for every request, and a modal dialog popping up in the middle of a scroll would be worse than the present wait. Showing it only while dataBeans is empty limits it to the first page and to retries of the first page. hideProgressDialog can stay as it is, because cancelling a dialog that is not showing does no harm.

The adapter shares the dataBeans instance, so the list still has to be changed in place. Pages are appended with addAll, and clear has no role any more, since page 1 is only ever requested while the list is empty. The comment on the field and the class comment describe the old behaviour and have to follow. SpecialHistoryFragment opens this screen with a plain Intent and no extras, and the click binding calls onClick on it; both keep working unchanged.

Two things remain to be checked against the rest of the program. The presenter should call showError whenever a request fails, because otherwise loading stays true and the list stops growing. The server should also keep a stable order between requests: if a template is created while the user scrolls, a row could shift across a page boundary and appear twice. For a screen used briefly to look through templates I accept that risk and do not guess at an identifier to deduplicate by.

A test should drive the callbacks with a stubbed presenter and pin down the requested page numbers. A full page of 20 followed by onScroll at the end asks for page 2 exactly once, even when onScroll fires repeatedly. A page of 5 or of 45 leads to no further request. After showError, onScroll requests nothing, while a tap on the footer repeats the same page. An empty first page shows the no-templates text, and the dialog does not appear once rows are listed.

@@ -1,14 +1,18 @@
 /*
  * Lists the diagnosis templates fetched for the current user. init attaches an adapter backed by
- * dataBeans, asks the presenter for page 1 with a page size of 10000, and registers the activity
- * as the item-click listener. The presenter calls back getDiagnosisTmplete with the raw JSON. That
+ * dataBeans, asks the presenter for the first page, and registers the activity as the item-click
+ * and scroll listener. Further pages are requested when the end of the list comes into view, and a
+ * footer row tells whether more is loading, loading failed or the list is complete.
+ * The presenter calls back getDiagnosisTmplete with the raw JSON of each page. That
  * JSON is parsed with fastjson and copied into dataBeans, and then the adapter is notified. The
  * presenter also drives the progress dialog through the view callbacks.
  */
 package doctor.wdklian.com.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +40,10 @@
 import java.util.List;
 import java.util.Map;
 
-public class SelectTemplateActivity extends BaseActivity implements DiagnosisTmpleteView, AdapterView.OnItemClickListener {
+public class SelectTemplateActivity extends BaseActivity implements DiagnosisTmpleteView, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    private static final int PAGE_SIZE = 20;
+    private static final String FOOTER_LOADING = "加载中…";
 
 
     @BindView(R.id.titlebar_title)
@@ -45,11 +52,17 @@
     ListView listView;
     SelectTemplateAdapter selectTemplateAdapter;
     /**
-     * The adapter holds this same list instance, so it must be changed in place with clear and
-     * addAll, never replaced.
+     * The adapter holds this same list instance, so each page must be appended in place with
+     * addAll, and the list never replaced.
      */
     List<SelectTemplateBean.DataBean> dataBeans = new ArrayList<>();
     DiagnosisTmpletePresenter presenter;
+    TextView footerView;
+    // Advances only after a page has been added, so a retry asks for the same page again.
+    int nextPage = 1;
+    boolean loading;
+    boolean loadFailed;
+    boolean hasMore = true;
 
     @Override
     public BasePresenter createPresenter() {
@@ -68,14 +81,44 @@
     public void init() {
         titlebarTitle.setText("选择模板");
         selectTemplateAdapter = new SelectTemplateAdapter(this, dataBeans);
+        footerView = createFooterView();
+        // Older Android versions require footers to be added before setAdapter.
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(selectTemplateAdapter);
-        // Starts from the map returned by AppUtils.setTimeSign and adds paging; a page size of
-        // 10000 requests the templates as one large page.
+        loadNextPage();
+        listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(FOOTER_LOADING);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    footerView.setText(FOOTER_LOADING);
+                    loadNextPage();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * May run from onScroll during a layout pass, so it leaves the footer text alone.
+     */
+    private void loadNextPage() {
+        loading = true;
+        loadFailed = false;
+        // Every request starts from a fresh map returned by AppUtils.setTimeSign and adds paging.
         Map<String, Object> maps = AppUtils.setTimeSign();
-        maps.put("page_no", 1);
-        maps.put("page_size", 10000);
+        maps.put("page_no", nextPage);
+        maps.put("page_size", PAGE_SIZE);
         presenter.getDiagnosisTmplete(SpUtil.getUUID(), maps);
-        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -111,23 +154,41 @@
         if (StringUtils.notEmpty(s)) {
             selectTemplateBean = JSON.parseObject(s, SelectTemplateBean.class);
         }
-        // A missing or empty data list keeps the current items, so a response with no templates
-        // does not clear what is shown.
-        if (selectTemplateBean != null && selectTemplateBean.getData() != null && selectTemplateBean.getData().size() > 0) {
-            dataBeans.clear();
-            dataBeans.addAll(selectTemplateBean.getData());
+        if (selectTemplateBean == null) {
+            showError(s);
+            return;
+        }
+        loading = false;
+        List<SelectTemplateBean.DataBean> page = selectTemplateBean.getData();
+        int count = page == null ? 0 : page.size();
+        // A short page is the last one. A longer page means the requested size was ignored, and
+        // asking again would only repeat the same rows.
+        hasMore = count == PAGE_SIZE;
+        if (count > 0) {
+            nextPage++;
+            dataBeans.addAll(page);
             selectTemplateAdapter.notifyDataSetChanged();
         }
+        if (hasMore) {
+            footerView.setText(FOOTER_LOADING);
+        } else {
+            footerView.setText(dataBeans.isEmpty() ? "暂无模板" : "没有更多了");
+        }
     }
 
     @Override
     public void showError(String e) {
-
+        loading = false;
+        loadFailed = true;
+        footerView.setText("加载失败，点击重试");
     }
 
     @Override
     public void showProgressDialog() {
-        progressDialog.show();
+        // Later pages report through the footer, so the dialog does not interrupt scrolling.
+        if (dataBeans.isEmpty()) {
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -140,4 +201,20 @@
 
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after each layout, so a failed page must wait for a tap on the footer.
+        if (loading || loadFailed || !hasMore) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
+    }
+
 }
